A device check result can hold only one list of product types, set all at once. Code that gathers product types from more than one part of a check response cannot merge them: a second call to setProductTypes silently discards whatever the first one stored. Callers also have no direct way to ask whether a result carries a given product type; they must fetch the list and handle a null list themselves. Please make it possible to merge further product types into a result, without repeats and without altering lists the caller passed in, and to test a result for a single product type.

Today the class keeps product types in one protected field, productTypeList, reached through getProductTypes and setProductTypes. The setter simply replaces the field with the caller's list. That suits a single source. But the session code that builds these results calls setProductTypes twice in a row, first with one list and then with another, and the second call replaces the first. Nothing in the class lets a caller combine the two. Merging by hand needs a new list, copies of both inputs and a duplicate check, repeated at every place that builds a result.

The second gap is on the reading side. Anyone who wants to know whether a device is of a certain product type must call getProductTypes, check it for null, because the field starts null, and then call contains. This is small, but it is exactly the kind of question the result exists to answer.

I plan to add three public methods. addProductType appends a single type. addProductTypes merges every entry of a given list. hasProductType reports membership and returns false when the list is still null. All three sit next to the existing setter and use only the list types already in play, plus ArrayList, which needs a new import.

The key choice is how appending treats the list already stored. The setter keeps the caller's list itself, so appending to it in place would quietly change a list the caller still owns. If that list came from Arrays.asList or an unmodifiable wrapper, add would throw UnsupportedOperationException. So addProductType never touches the stored list. It builds a fresh ArrayList, either empty or copied from the current one, adds the new type and stores the copy. The cost is a copy per addition, but these lists are a handful of entries long. The other option would be to make setProductTypes copy its argument. I am rejecting that because it changes what existing callers observe, and the field comment explicitly promises that later changes to the passed list show through the getter.

That promise now holds only until the first add. After that the field points at the class's own copy. I will extend the field comment to say so, and add a sentence to the header comment, which describes the class as a plain holder, noting that product types can also be merged in.

Duplicates and nulls. addProductType ignores a null argument and any type hasProductType already finds, so merging overlapping lists does not repeat entries. Duplicates already inside a list given to setProductTypes stay as they are; I only avoid creating new ones. addProductTypes ignores a null list, and null entries inside it are skipped through addProductType. Passing the stored list back to addProductTypes is safe: the loop walks the original object, every add builds a new list rather than mutating it, and since every entry is already present nothing changes.

Some examples, with p, q and r standing for three distinct product types. Today, setProductTypes with the list [p, q] followed by setProductTypes with [r] leaves getProductTypes returning [r]. With the new methods, setProductTypes([p, q]) followed by addProductTypes([q, r]) returns [p, q, r], and the list [p, q] the caller passed is still [p, q]. On a fresh result, hasProductType(p) returns false rather than throwing, and after addProductType(p) the getter returns a one-element list holding p.

Nothing existing changes: the getter, the setter, toString and the field names stay, so subclasses and the session code compile and behave as before. A test should cover merging overlapping lists without repeats, leaving the caller's original list unmodified, appending to a list from Arrays.asList without an exception, and hasProductType on a null list.

@@ -2,7 +2,8 @@
  * Carries the result of a device existence check: the device id, its add, exist and online states,
  * the account name and nickname of the user who added it, and its product types. It is a plain
  * holder with protected fields, open to subclasses and to this package. No field is checked or
- * defaulted, so all start null.
+ * defaulted, so all start null. Product types can also be merged in one at a time or from further
+ * lists without repeats, and a single product type can be looked up.
  */
 package com.velravik.video.sdk.platform.entity.v4;
 
@@ -12,6 +13,7 @@
 import com.velravik.video.sdk.platform.constant.v4.ProductType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     /**
      * Exposed through getProductTypes and setProductTypes, whose names differ from the field's.
      * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter.
+     * getter. addProductType and addProductTypes never modify a list passed in: they store a new
+     * list, so after either of them later changes to a list given to the setter no longer show.
      */
     protected List<ProductType>     productTypeList;
 
@@ -91,6 +94,39 @@
 	public void setProductTypes(List<ProductType> productTypeList) {
 		this.productTypeList = productTypeList;
 	}
+
+    /**
+     * Appends a product type unless it is null or already present. The stored list is copied
+     * rather than changed in place, so a list passed to setProductTypes is never modified.
+     */
+    public void addProductType(ProductType productType) {
+        if (productType == null || hasProductType(productType)) {
+            return;
+        }
+        List<ProductType> merged = productTypeList == null
+                ? new ArrayList<ProductType>()
+                : new ArrayList<ProductType>(productTypeList);
+        merged.add(productType);
+        productTypeList = merged;
+    }
+
+    /**
+     * Merges every product type of the given list that is not null and not yet present.
+     * A null list is ignored.
+     */
+    public void addProductTypes(List<ProductType> productTypes) {
+        if (productTypes == null) {
+            return;
+        }
+        for (ProductType productType : productTypes) {
+            addProductType(productType);
+        }
+    }
+
+    /** Tells whether the given product type is present; false while no list is set. */
+    public boolean hasProductType(ProductType productType) {
+        return productTypeList != null && productTypeList.contains(productType);
+    }
 	
 
     @Override
